When the theme changes while a duty month page is open, the rest-day labels keep the colour they got from the previous theme. The other day text and the selection colour follow the new theme at once, so after a switch between a light and a dark theme the rest labels can be hard to read until the page is built again. Rest labels should take the new theme's text colour as soon as the theme changes, and the selected day should stay selected. Today's mark may be worked out afresh at that moment. Shift labels keep their fixed colours.

The label colour of a day is decided once. setupUI builds each CalendarDay with bottomTextColor = getTextColor(type), and getTextColor for type 0 reads ThemeManager.getCurrent().normalTextColor and passes it through ColorUtils2.withAlpha with 50. The result is a plain Int stored in the CalendarDay, so it is a snapshot of the theme that was current when setupUI ran.

onThemeChanged only calls withSelectedColor and withNormalTextColor on the calendar view and then postInvalidate. Neither call gives the view new days, and the view has no evident way to know that one bottomTextColor came from a theme while another came from a fixed constant. The repaint therefore probably draws the rest labels with the old Int. Types 1 to 3 are not affected, because their colours start from constants, and other types have a null colour.

Take a page opened under a theme whose normalTextColor is 0xff000000, with day 5 of type 0. Its CalendarDay gets withAlpha(0xff000000, 50). The theme then changes to one whose normalTextColor is 0xffffffff. Under the present lines the view receives white as its normal text colour, but day 5 still holds the value derived from black. Under the new lines day 5 is rebuilt with withAlpha(0xffffffff, 50). A day of type 1 gets withAlpha(0xff00ff00, 70) both times.

The smallest idea would be to change bottomTextColor on the existing CalendarDay objects. I do not want to rely on that, because the code here only ever passes it as a constructor argument, and whether it can be assigned later would have to be checked. Building the days again uses only what setupUI already does, and a month has at most 31 of them, so the cost is negligible.

Running the whole of setupUI again from onThemeChanged would also refresh the colours, but it would ask the parent for the duty types again through callback.getTypes. A theme change says nothing about duties, and DutyCalendarFragment, which implements that callback, should not have to answer a query for it. I keep the map from setupUI in dutyTypes and rebuild from that. What the parent is asked, and when, stays the same: one getTypes call in setupUI with the same start and end.

The rebuild needs the year and month of the page, which setupUI and onDateSkip each derive from the position argument. A third copy of that arithmetic would be a poor trade, so pageYear and pageMonth hold it once. The values are the same as before: position 25 gives 25 / 12 + 1910, which is 1912, and 25 % 12 + 1, which is 2. onDateSkip compares these two with its parameters, so the same page reacts to a given date as today.

setupUI leaves its calendar on the last day of the month after computing end, and the day loop then moves it again. I prefer to give the loop a calendar of its own, so newMonthCalendar creates one and sets the year, the month and day 1 in the same order as setupUI does now. setupUI uses it for start and end, and buildDays uses it for the days. The time of day is still not reset, so the range passed to getTypes has the same meaning as before.

The source of the colour matters as well. getTextColor could go on reading ThemeManager.getCurrent(), but then the result inside onThemeChanged would depend on whether the manager switches its current theme before or after it notifies the fragments. onThemeChanged already receives the new theme as a parameter, so I pass theme.normalTextColor down from there. setupUI passes the colour from ThemeManager.getCurrent(), which gives the first build the same colours as today.

Handing a new list to setDays carries one risk, which is the selection. The view may forget the selected day when it receives new days, and a fix that clears the user's selection on every theme change would only replace one defect with another. The fragment therefore remembers the day of the month in selectedDay and selects it again after setDays. If the view keeps its selection anyway, selecting the same day a second time should do no harm.

There are two ways for a day to become selected. onDateSkip knows the number directly, so it stores day next to the selectDayOfMonth call. onSelected receives a CalendarDay, and I find its number from its place in the list last given to the view: buildDays adds the days in order from 1, so the index plus one is the day of the month. This assumes that the view reports the objects it was given and leaves their order alone, which is probable but should be checked in BaseCalendarView. If the day is not found, the remembered value stays as it was.

setDays might itself report a selection through the listener, for example a default one. For that reason showDays copies selectedDay before it calls setDays, and writes the value back when it selects the day again. The list is also stored in shownDays before the view receives it, so a report that arrives during setDays is looked up in the right list. When nothing was selected, selectDayOfMonth is not called at all.

Order of events is another edge. onThemeChanged may arrive before setupUI has run for the first time. dutyTypes is null then, showDays returns early, and the view still gets its two colours and the postInvalidate call, as it does now. setupUI sets selectedDay to null before it shows the days, so building the page starts without a remembered selection, as it does today.

One visible side effect comes with the rebuild. The today flag is computed from TimeProvider.now(), so if midnight has passed since the page was opened, a theme change moves today's mark to the correct day. Keeping the old moment only to preserve a mark that has become wrong would make no sense, so I accept this. No timer or other refresh is added for the mark.

A test should open a page with days of types 0 and 1 and one day without a type, then call onThemeChanged with a different normalTextColor. It should check that the type 0 day has the colour derived from the new value, that the type 1 colour is unchanged and that the day without a type still has null. It should also select a day, once by tapping and once through onDateSkip, and check that the day is still selected after the theme change. Finally, it should count the getTypes calls and expect a single one.

@@ -2,8 +2,9 @@
  * Builds one month page of a duty calendar inside a parent fragment. The page index given to
  * newInstance becomes a year and month, and the parent (which must implement Callback) is asked
  * for that month's duty types. Each day then becomes a CalendarDay whose label and colour come
- * from its type, and the list goes to the calendar view. onDateSkip and onThemeChanged later
- * change the selection and colours on that same view.
+ * from its type, and the list goes to the calendar view. onDateSkip later changes the selection
+ * on that same view. onThemeChanged changes its colours and also rebuilds the days, because the
+ * colour of a rest label comes from the theme.
  */
 package me.sysavan.calendar.ui.tools
 
@@ -32,6 +33,28 @@
      */
     private val callback: Callback get() = parentFragment as Callback
 
+    /**
+     * Position counts months from 1910: position 25 gives year 1910 + 25 / 12 = 1912 and month
+     * 25 % 12 + 1 = 2.
+     */
+    private val pageYear: Int get() = requireArguments().getInt("position") / 12 + 1910
+    private val pageMonth: Int get() = requireArguments().getInt("position") % 12 + 1
+
+    /**
+     * Duty types by day of month, as the parent gave them to setupUI; null before that.
+     */
+    private var dutyTypes: Map<Int, Int>? = null
+
+    /**
+     * The days last given to the calendar view, in order from day 1.
+     */
+    private var shownDays = ArrayList<CalendarDay>()
+
+    /**
+     * Selected day of month, kept so that it survives a rebuild of the days; null if none.
+     */
+    private var selectedDay: Int? = null
+
     interface Callback {
         fun getTypes(start: Long, end: Long): Map<Int, Int>
     }
@@ -57,25 +80,33 @@
             withFirstDayOffset(SettingsManager.getSettings().firstDayOffset)
             listener = this@DutyMonthFragment
         }
-        val position = requireArguments().getInt("position")
-        // Position counts months from 1910: position 25 gives year 1910 + 25 / 12 = 1912 and month
-        // 25 % 12 + 1 = 2.
-        val year = position / 12 + 1910
-        val month = position % 12 + 1
-        val cal = CalendarUtils.newCalendar(CalendarDefaults.current())
-        CalendarUtils.setYear(cal, year)
-        CalendarUtils.setMonth(cal, month)
-        val day = MonthUtils.daysInMonth(month, year)
-        CalendarUtils.setDayOfMonth(cal, 1)
+        val cal = newMonthCalendar()
         // The time of day that cal already held is not reset, so start and end carry that same
         // time on the first and last day.
         val start = cal.timeInMillis
-        CalendarUtils.setDayOfMonth(cal, day)
+        CalendarUtils.setDayOfMonth(cal, MonthUtils.daysInMonth(pageMonth, pageYear))
         val end = cal.timeInMillis
-        val types = callback.getTypes(start, end)
+        selectedDay = null
+        dutyTypes = callback.getTypes(start, end)
+        showDays(ThemeManager.getCurrent().normalTextColor)
+    }
+
+    /**
+     * Returns a new calendar on the first day of this page's month.
+     */
+    private fun newMonthCalendar(): Calendar {
+        val cal = CalendarUtils.newCalendar(CalendarDefaults.current())
+        CalendarUtils.setYear(cal, pageYear)
+        CalendarUtils.setMonth(cal, pageMonth)
+        CalendarUtils.setDayOfMonth(cal, 1)
+        return cal
+    }
+
+    private fun buildDays(types: Map<Int, Int>, normalTextColor: Int): ArrayList<CalendarDay> {
+        val cal = newMonthCalendar()
         val days = ArrayList<CalendarDay>()
         val now = TimeProvider.now()
-        for (d in 1..day) {
+        for (d in 1..MonthUtils.daysInMonth(pageMonth, pageYear)) {
             CalendarUtils.setDayOfMonth(cal, d)
             // The map is keyed by day of month; a missing day gets type -1, which gives an empty
             // label and a null colour.
@@ -88,24 +119,41 @@
                         cal.get(Calendar.YEAR) == now.get(Calendar.YEAR) &&
                         cal.get(Calendar.MONTH) == now.get(Calendar.MONTH), type,
                     bottomText = getTypeText(type),
-                    bottomTextColor = getTextColor(type)
+                    bottomTextColor = getTextColor(type, normalTextColor)
                 )
             )
         }
-
-        binding.calendarView.setDays(days)
+        return days
+    }
+
+    /**
+     * Builds the days with the given text colour and hands them to the view, keeping the
+     * selected day. Does nothing before setupUI has fetched the duty types.
+     */
+    private fun showDays(normalTextColor: Int) {
+        val types = dutyTypes ?: return
+        // Read before setDays, which may report a selection of its own through onSelected.
+        val selected = selectedDay
+        shownDays = buildDays(types, normalTextColor)
+        binding.calendarView.setDays(shownDays)
+        if (selected != null) {
+            selectedDay = selected
+            binding.calendarView.selectDayOfMonth(selected)
+        }
     }
 
     override fun onSelected(day: CalendarDay) {
+        // shownDays starts at day 1, so the index gives the day of month.
+        val index = shownDays.indexOf(day)
+        if (index >= 0) {
+            selectedDay = index + 1
+        }
     }
 
     fun onDateSkip(year: Int, month: Int, day: Int) {
-        // Uses the same position arithmetic as setupUI, so only the page showing the given year
-        // and month reacts to the call.
-        val currentPosition = requireArguments().getInt("position")
-        val currentYear = currentPosition / 12 + 1910
-        val currentMonth = currentPosition % 12 + 1
-        if (currentYear == year && currentMonth == month) {
+        // Only the page showing the given year and month reacts to the call.
+        if (pageYear == year && pageMonth == month) {
+            selectedDay = day
             binding.calendarView.apply {
                 selectDayOfMonth(day)
                 postInvalidate()
@@ -118,8 +166,10 @@
         binding.calendarView.apply {
             withSelectedColor(theme.selectedColor)
                 .withNormalTextColor(theme.normalTextColor)
-                .postInvalidate()
-        }
+        }
+        // The days hold label colours made from the previous theme, so they are built again.
+        showDays(theme.normalTextColor)
+        binding.calendarView.postInvalidate()
     }
 
     /**
@@ -136,13 +186,13 @@
     }
 
     /**
-     * Type 0 starts from the current theme's normal text colour, and types 1 to 3 from fixed
+     * Type 0 starts from the given normal text colour of the theme, and types 1 to 3 from fixed
      * colours; each goes through ColorUtils2.withAlpha with its own second argument, and other
      * types give null.
      */
-    private fun getTextColor(type: Int): Int? {
+    private fun getTextColor(type: Int, normalTextColor: Int): Int? {
         return when (type) {
-            0 -> ColorUtils2.withAlpha(ThemeManager.getCurrent().normalTextColor, 50)
+            0 -> ColorUtils2.withAlpha(normalTextColor, 50)
             1 -> ColorUtils2.withAlpha(0xff00ff00.toInt(), 70)
             2 -> ColorUtils2.withAlpha(0xffff0000.toInt(), 65)
             3 -> ColorUtils2.withAlpha(0xff0000ff.toInt(), 80)
